When the map shows a category (or all places), the markers come from a single load: at most 15 places per (sub)category, the ones nearest the centre the page opened on. If the user pans to another district, the map there stays empty or shows only a few far-away stragglers. The only way to get markers elsewhere is the address or "me" actions, and those switch to a near search.

When the user pans a category map well away from where its places were picked and lets it rest, the places nearest the new view should be loaded. An open label should stay open while its place is still marked.

The category markers are loaded once. `loadPlaces` starts `LOADER_ELEMENTS` with a null argument bundle. `onCreateLoader` builds the `ElementsLoaderShort` around a `Location` taken from the `center` field, and its own comment says the 15 per (sub)category kept are the ones nearest to that centre. `center` is only written by `restoreView` and in `onPause`. So the places belong to wherever the page happened to open: an element's point, the last kept view, or the city centre. Nothing starts that loader again except reopening the page with no places. A user who drags the map a few kilometres sees markers around the old centre and almost none in front of them. The data for the new spot exists; it is simply never asked for.

Only the category case has this problem. With a given list (`elements != null`) or a lone element and `categoryId == 0` there is nothing to reload, and I leave them alone. The near search started by `showNear` is tied to a point the user chose on purpose, the address or their own position, so panning away from it should not replace it either. `placesLoaderId` already records which source the current markers come from: `LOADER_ELEMENTS` for the category and `LOADER_NEAR` after `showNear`. That field is the natural switch. The reload applies only while it equals `LOADER_ELEMENTS`.

To notice that the map has moved I poll its centre rather than hook into gestures. A touch listener would see the finger lift while a fling is still running, and mapsforge's `MapView` offers nothing in this file that reports a finished move. A runnable posted on the map view every `WATCH_PERIOD` (one second) reads `mapView.getCenter()` and keeps the reading in `lastCenter`. The map counts as at rest when two readings a period apart are the same point. This debounces drags and flings with a one-second wait, so a user who keeps the map moving between checks triggers no load. The runnable is posted in a new `onResume` and removed at the top of `onPause`, so it never runs against a paused page. `lastCenter` is reset on resume, so the first tick after a return only records the centre.

Every small nudge should not fire a load, so the watcher also needs a distance threshold. I take half the narrower side of the view, in metres at the current zoom. Beyond that the place the markers were picked around is at or past the edge of the screen. The metres per pixel follow from the 256-pixel tiles mapsforge draws: 156543.03 · cos(latitude) / 2^zoom. The distance itself comes from `Location.distanceBetween`, which the platform provides. Take the catalog's city (latitude 53.9023) on a view 1080 pixels wide. At zoom 14 that gives about 5.63 m per pixel, so a pan of more than roughly 3 km triggers a load. At zoom 16 it gives about 1.41 m per pixel and a threshold of about 760 m. Today the same pans load nothing at any zoom.

Before the first layout `getWidth()` and `getHeight()` are zero. That would make the threshold zero, and any pan would count. The watcher therefore skips while the narrower side is not positive.

The loader must take its centre from the load request, not from a field that keeps changing. I introduce `loadCategory(GeoPoint)`. It records the point in a new `loadCenter` field, sets `placesLoaderId`, and restarts `LOADER_ELEMENTS` with the latitude and longitude in the argument bundle. `onCreateLoader` reads them from `args` instead of `center`. `loadPlaces` calls `loadCategory(center)`, so the first load behaves exactly as now. `loadCenter` lives on the fragment like `places`, so it survives the view being torn down on the back stack. After a return the watcher compares against the centre the current markers were really loaded for. The `LOADER_NEAR` branch still reads `near`, because `showNear` sets it before restarting that loader.

`restartLoader` cancels a running load of the same id, and `onLoadFinished` already ignores results whose id is not `placesLoaderId`. A category reload that finishes after the user has switched to a near search is therefore dropped. In the other direction, `showNear` moves `placesLoaderId` to `LOADER_NEAR`, and the watcher condition fails from then on. Near results are never replaced by category ones until the page is opened afresh.

A given element keeps its marker through every reload. `onLoadFinished` puts `element` first for `LOADER_ELEMENTS` results and drops its duplicate, whatever centre the load used.

The open label is the other thing that gets in the way. `showPlaces` clears `labels` unconditionally. That was harmless when it ran once, but with reloads every pan would shut the label the user just opened, stop labels included, although stops never change. So I track the open label: its item, point and marker drawable, set in `showLabel`. A new `clearLabel` empties both the overlay and those fields; `showNear` and the stop label tap use it instead of `labels.clear()`.

`showPlaces` now calls `restoreLabel` instead of clearing. For an element it looks up the same id among the new places. If found, the label is shown again on the fresh instance, so a tap opens the newly loaded object at its point with its marker height. If not, the label closes, because it would otherwise float over a place without a marker. A stop's label is shown again as it was.

`showLabel` clears the overlay before adding, so showing a label again never doubles it. Because the fields live on the fragment, a label that was open when the user tapped through to an element also reappears when they come back. I consider that consistent with the new rule rather than a side effect to suppress.

I considered reloading on every zoom change too. The loader keeps the places nearest a point regardless of zoom, so zooming without moving gives the same set, and the watcher ignores it unless the centre also moved past the threshold.

Merging old and new places instead of replacing them would make the marker count grow without bound on a long session. Replacing keeps the same limit per load that the page has today.

The class comment and the `onCreateLoader` comment both describe the single load around "the centre", so both need rewording to say the places follow the map when it rests away from where they were loaded.

A test should pin down the following. Opening a category shows the same places as now. Panning less than half the narrower side, or dragging without resting, starts no load. Resting beyond it restarts `LOADER_ELEMENTS` with the new centre in its arguments. After `showNear`, panning never replaces the near places. With a given list, nothing is ever reloaded. An open element label survives a reload while its id is still present and closes otherwise. A stop label survives any reload.

@@ -52,7 +52,9 @@
 /**
  * Offline map page on the downloaded map file. It marks one element, a list of them, or a
  * category's places (-1: all) loaded through ElementsLoaderShort, and the transport stops from zoom
- * 15 on. A tap on a marker shows its label; a tap on an element's label opens the element. The
+ * 15 on. The category's places follow the map: once it rests well away from where they were
+ * loaded, the places nearest the new centre replace them. A tap on a marker shows its label, which
+ * stays while its place is marked; a tap on an element's label opens the element. The
  * menu centres on the user or on an address from DialogAddressV2 and then marks the places near
  * it. The last view is kept in the "map" preferences ("lang", "long", "zoom"), which MainActivity
  * clears on each intent.
@@ -64,6 +66,12 @@
     private static final int ZOOM_DEFAULT = 14;
     private static final int ZOOM_NEAR = 16;
     private static final byte ZOOM_STOPS = 15;
+    // How often the map is checked for a pan that asks for other places.
+    private static final long WATCH_PERIOD = 1000;
+    // Metres per pixel of a 256 pixel tile at zoom 0 on the equator.
+    private static final double METERS_PER_PIXEL = 156543.03;
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
     // The catalog's city, the centre when nothing else gives one.
     private static final double CITY_LATITUDE = 53.9023;
     private static final double CITY_LONGITUDE = 27.5619;
@@ -80,6 +88,13 @@
     private GeoPoint center;
     private int zoom = -1;
     private boolean waitLocation;
+    // The centre the category's places were loaded around, and the centre at the last check.
+    private GeoPoint loadCenter;
+    private GeoPoint lastCenter;
+    // The open label, shown again when the markers change under it.
+    private BaseElement labelItem;
+    private GeoPoint labelPoint;
+    private Drawable labelMarker;
 
     private MapView mapView;
     private BallonMap stopMarkers;
@@ -152,8 +167,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lastCenter = null;
+        mapView.postDelayed(watcher, WATCH_PERIOD);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mapView.removeCallbacks(watcher);
         if (waitLocation) {
             waitLocation = false;
             listener.onSetNeedFastLocationUpdater(null, false);
@@ -207,9 +230,20 @@
         }
         showPlaces();
         if (elements == null && categoryId != 0) {
-            placesLoaderId = LOADER_ELEMENTS;
-            getLoaderManager().restartLoader(LOADER_ELEMENTS, null, placesLoader).forceLoad();
-        }
+            loadCategory(center);
+        }
+    }
+
+    /**
+     * Loads the category's (or all) places nearest to the point in place of the markers.
+     */
+    private void loadCategory(GeoPoint around) {
+        loadCenter = around;
+        placesLoaderId = LOADER_ELEMENTS;
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, around.getLatitude());
+        args.putDouble(ARG_LONGITUDE, around.getLongitude());
+        getLoaderManager().restartLoader(LOADER_ELEMENTS, args, placesLoader).forceLoad();
     }
 
     /**
@@ -221,7 +255,7 @@
         mapView.setZoom(ZOOM_NEAR);
         position.clear();
         position.addItem(new OverlayItem(near, null, null, null));
-        labels.clear();
+        clearLabel();
         mapView.invalidate();
         placesLoaderId = LOADER_NEAR;
         getLoaderManager().restartLoader(LOADER_NEAR, null, placesLoader).forceLoad();
@@ -229,12 +263,12 @@
 
     private void showPlaces() {
         markers.clear();
-        labels.clear();
         for (Element e : places) {
             if (hasPoint(e)) {
                 markers.addItem(new OverlayItem(pointOf(e), e.getName(), markerOf(e), e));
             }
         }
+        restoreLabel();
         mapView.invalidate();
     }
 
@@ -262,6 +296,40 @@
         label.getMarker().setBounds(bounds);
         labels.clear();
         labels.addItem(label);
+        labelItem = item;
+        labelPoint = point;
+        labelMarker = marker;
+    }
+
+    private void clearLabel() {
+        labelItem = null;
+        labelPoint = null;
+        labelMarker = null;
+        labels.clear();
+    }
+
+    /**
+     * Shows the open label again on the new markers, on the same place if it is still marked;
+     * a label whose place is gone closes. A stop's label stays, as the stops do not change.
+     */
+    private void restoreLabel() {
+        if (labelItem instanceof Element) {
+            Element shown = (Element) labelItem;
+            Element found = null;
+            for (Element e : places) {
+                if (e.getId() == shown.getId() && hasPoint(e)) {
+                    found = e;
+                    break;
+                }
+            }
+            if (found == null) {
+                clearLabel();
+            } else {
+                showLabel(found, pointOf(found), markerOf(found));
+            }
+        } else if (labelItem != null) {
+            showLabel(labelItem, labelPoint, labelMarker);
+        }
     }
 
     /**
@@ -273,6 +341,24 @@
 
     private static GeoPoint pointOf(BaseElement e) {
         return new GeoPoint(e.getLatitude(), e.getLongitude());
+    }
+
+    private static boolean samePoint(GeoPoint a, GeoPoint b) {
+        return a != null && b != null && a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
+    }
+
+    private static double distance(GeoPoint a, GeoPoint b) {
+        float[] results = new float[1];
+        Location.distanceBetween(a.getLatitude(), a.getLongitude(), b.getLatitude(), b.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Half the narrower side of the map in metres at the point and the current zoom.
+     */
+    private double reloadDistance(GeoPoint at, int side) {
+        double metersPerPixel = METERS_PER_PIXEL * Math.cos(Math.toRadians(at.getLatitude())) / Math.pow(2, mapView.getZoom());
+        return metersPerPixel * side / 2;
     }
 
     private Drawable markerOf(Element e) {
@@ -354,6 +440,27 @@
     }
 
     /**
+     * Loads the category's places around the centre once the map rests (the same centre at two
+     * checks) more than half its narrower side away from where they were loaded.
+     */
+    private final Runnable watcher = new Runnable() {
+        @Override
+        public void run() {
+            if (mapView == null || getActivity() == null) {
+                return;
+            }
+            GeoPoint now = mapView.getCenter();
+            int side = Math.min(mapView.getWidth(), mapView.getHeight());
+            if (placesLoaderId == LOADER_ELEMENTS && loadCenter != null && side > 0 && samePoint(now, lastCenter)
+                    && distance(now, loadCenter) > reloadDistance(now, side)) {
+                loadCategory(now);
+            }
+            lastCenter = now;
+            mapView.postDelayed(this, WATCH_PERIOD);
+        }
+    };
+
+    /**
      * Marker taps show the tapped place's label.
      */
     private final OnBallonMapClickListener markerListener = new OnBallonMapClickListener() {
@@ -387,7 +494,7 @@
 
         @Override
         public boolean onTap(StopT point, GeoPoint position) {
-            labels.clear();
+            clearLabel();
             return true;
         }
 
@@ -403,10 +510,10 @@
             if (id == LOADER_NEAR) {
                 return new ElementsLoaderNearShort(getActivity(), listener.onGetLocale(), near.getLatitude(), near.getLongitude(), Math.max(categoryId, 0));
             }
-            // The 15 per (sub)category kept are those nearest to the centre.
+            // The 15 per (sub)category kept are those nearest to the centre they are loaded around.
             Location location = new Location("map");
-            location.setLatitude(center.getLatitude());
-            location.setLongitude(center.getLongitude());
+            location.setLatitude(args.getDouble(ARG_LATITUDE));
+            location.setLongitude(args.getDouble(ARG_LONGITUDE));
             return new ElementsLoaderShort(getActivity(), listener.onGetLocale(), null, false, categoryId, true, location);
         }
 
